After a user taps a time in a chapter's description, that time stays in force for as long as the app is running. The next video screen to open, even for a different sub-chapter, receives the old time and is told to seek there. The same happens when the screen is rebuilt, for example on rotation.

A tap on a time should move the video once, for the screen that acts on it, and never again later. Tapping the same time again must still seek again, and the existing observing code must keep working unchanged.

`trackTimeClick` stores the tapped `VideoTimeChapter` in `seekToTime`, a plain `MutableLiveData`, and nothing in that path clears it. `LiveData` is a state holder: whenever a new observer becomes active, it receives the last value that was set. That suits state, but a tap on a time is a command that should be carried out once. Because the holder belongs to an `object`, the value also outlives every screen and lasts until the process ends.

`ChapterVideoFragment` observes `getSeekToTime()` with its `viewLifecycleOwner`, so each new view registers a new observer. Each of those observers is handed the last tap, whichever video it was made for. The user probably sees a freshly opened video jump to a position chosen in another one, or sees playback return to an old position after a rotation.

The neighbouring `norbeNixSelection` avoids this through its consumer: `LearnFragment` sets the value back to null once it has handled it, which is possible because the getter returns `MutableLiveData`. `getSeekToTime()` returns a read-only `LiveData`, so its observer has no such means. I could expose the mutable type and rely on the fragment to reset it, but then the cure would depend on every consumer remembering to do so. The rule that a time tap is used once belongs where the tap is recorded.

Another candidate is to set `seekToTime` to null whenever a sub-chapter is chosen. That would cover a change of video, but not a rebuild of the same screen, where no sub-chapter is chosen. It would also start sending null to an observer that only receives real times today. The declared type allows null, but I would have to check how the fragment handles it, so I prefer a solution that never emits one.

I therefore give the time its own small `LiveData` subclass, `SeekTapLiveData`, with a `pending` flag. Its `record` function sets the flag and then the value. Its `observe` override wraps the given observer and forwards a value only while the flag is set, clearing the flag first. The public functions keep their signatures, `getSeekToTime()` still returns `LiveData<VideoTimeChapter?>`, and callers compile as they do now.

Take a tap on a time of 95 seconds while the first video is showing. At present the active observer gets that time and the video seeks. When the user then opens a second video, the new observer gets the same 95-second time, although nobody tapped anything there. With the flag, the first delivery sets `pending` to false, so when the second observer is offered the stored value the wrapper drops it and the second video is not told to seek.

Now take two taps on that same 95-second entry. `setValue` dispatches on every call without comparing the new value to the old one, so at present the observer runs twice, and it has to stay that way: a user who has watched on for a minute may want to go back to the same spot. Each `record` call sets `pending` to true again, so both taps are delivered. A check that ignored a time equal to the previous one would have broken this, which is why the flag tracks the tap and not the value.

The order of the steps matters in two places. `record` must set the flag before the value, because an active observer is called during `setValue` itself and would otherwise find the flag still false. The wrapper must clear the flag before it calls the observer, so that a tap recorded from inside the callback is not wiped out afterwards. If no observer is active when a tap arrives, the flag stays set and the next observer to become active receives the tap, which keeps a tap from getting lost while a view is being rebuilt.

There are two limits to accept. With several observers active at once, only the first one served gets the tap; one video screen at a time is probably the rule, and I would confirm that. Also, the wrapper is what `LiveData` registers, so `removeObserver` with the caller's own observer would not find it. Removal through the lifecycle owner, which is what the fragment relies on, still works because the owner is passed on untouched. The flag needs no locking, since the taps come from clicks on the main thread and `LiveData` delivers there too.

A test should pin down four cases: an active observer receives a tap; a second observer registered after that delivery receives nothing; the same time recorded twice reaches the observer twice; and a tap recorded before any observer exists reaches the first one that becomes active. The comments on the object, on `trackTimeClick` and on `getSeekToTime` should state the single delivery, since it differs from what a reader expects of `LiveData`.

@@ -1,7 +1,9 @@
 package app.learn
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.misatix.winter_orb.features.common.magicacademy.MagicAcademyEvent
 import com.misatix.winter_orb.features.common.magicacademy.MagicAcademyNorbeNix
 
@@ -11,11 +13,14 @@
  * sub-quest to show and its action, the Ways to learn action, and whether each chapter's
  * sub-chapter list is expanded. Every call comes from a click, so values are set on the main
  * thread.
+ *
+ * A tapped video time is a command to the video on screen, not a state: it is delivered once, so
+ * a video opened later, or the same screen rebuilt, does not jump to it again.
  */
 object LearnSelectionEvents {
 
     private val subChapterSelection = MutableLiveData<SubChapterListData?>()
-    private val seekToTime = MutableLiveData<VideoTimeChapter?>()
+    private val seekToTime = SeekTapLiveData()
     private val norbeNixSelection = MutableLiveData<MagicAcademyNorbeNix?>()
     private val magicAcademyEvent = MutableLiveData<MagicAcademyEvent?>()
     private val actionEvent = MutableLiveData<Int?>()
@@ -46,10 +51,11 @@
     }
 
     /**
-     * A tap on a time in a chapter's description: ChapterVideoFragment seeks the video there.
+     * A tap on a time in a chapter's description: ChapterVideoFragment seeks the video there,
+     * once for each tap. Tapping the same time again seeks again.
      */
     fun trackTimeClick(time: VideoTimeChapter) {
-        seekToTime.value = time
+        seekToTime.record(time)
     }
 
     /**
@@ -76,6 +82,10 @@
 
     fun getSubChapterSelection(): MutableLiveData<SubChapterListData?> = subChapterSelection
 
+    /**
+     * The time to seek the video to. Each tap reaches one observer, one time; an observer that
+     * starts after that gets nothing until the next tap, so there is no need to reset the value.
+     */
     fun getSeekToTime(): LiveData<VideoTimeChapter?> = seekToTime
 
     fun getNorbeNixSelection(): MutableLiveData<MagicAcademyNorbeNix?> = norbeNixSelection
@@ -107,4 +117,32 @@
 
     fun isChapterTwoStarted(): Boolean =
         chapterTwoExpanded ?: (DradaRiaManager.getSubChapterCount(2) > 0)
+
+    /**
+     * Holds the tapped video time and passes each tap on once. A tap made while no observer is
+     * active waits for the next one that becomes active.
+     */
+    private class SeekTapLiveData : LiveData<VideoTimeChapter?>() {
+
+        /**
+         * Whether the last tap still has to be delivered.
+         */
+        private var pending = false
+
+        fun record(time: VideoTimeChapter) {
+            // Set first: an active observer is called while the value is being set.
+            pending = true
+            value = time
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in VideoTimeChapter?>) {
+            super.observe(owner) { time ->
+                if (pending) {
+                    // Cleared first, so that a tap recorded by the observer is kept.
+                    pending = false
+                    observer.onChanged(time)
+                }
+            }
+        }
+    }
 }
